Calling SocketClient.join() while the socket is not connected does nothing: the request is dropped and the channel is never joined later. This even affects a join made from the onConnected callback, because that callback only fires while isConnected() is still false. A channel requested too early should be joined automatically once the connection is ready, without the caller having to try again. Calling leave() for such a channel before then should cancel the request, and disconnect() should forget all waiting requests. Joining while connected should keep working as it does today.

The gap is in join(). Its first statement returns when isConnected() is false, and the comment above the check says openly that the channel is not remembered for a later rejoin. The caller gets no return value, no exception and no callback, so it cannot tell a dropped request from an accepted one.

The timing makes this easy to hit. In the OPENED branch, callback?.onConnected is only invoked inside if (!isConnected()). A caller that does the obvious thing and joins its channel from onConnected therefore almost always runs into the early return. RTCCore also calls init with a course channel and calls join separately with channelName, so whether that join lands probably depends on how fast the connection comes up.

What I want is for join() to remember the channel when it cannot act, and for the client to join it as soon as it can. I keep these ids in a separate set, pendingChannels, instead of adding them to channels. An entry in channels stands for a channel the user is connected to, and its topic subscriptions live elsewhere; mixing in ids that were never subscribed would blur that meaning. A set also means that asking twice for the same channel while offline leads to one join.

The next question is when to join. Doing it directly in the OPENED branch is too early, since isConnected() can still be false there, which is the very condition that guards onConnected. The existing rejoin in the same branch waits 1000 ms before calling rejoinChannels(), so I use the same delay. A single delayed attempt is not enough, though, because a slow handshake would lose the request again. The check therefore queues itself again every PENDING_JOIN_DELAY_MS until isConnected() is true.

I start this check on every OPENED event, even if nothing is waiting at that moment. onConnected runs after the check is queued, and a join made from it, or a little later during the handshake, has to be picked up too. Once the connection is ready, the check joins whatever is waiting and stops. From then on join() acts immediately, so there is no need for a permanent timer.

An alternative is to let join() start its own timer. That would poll for as long as the device is offline, and also when init was never called. Tying the check to OPENED avoids both. It also fits reconnect(), which calls handler.removeCallbacksAndMessages(null) when not connected: because I use the same handler, a dropped connection also drops the queued check, and the next OPENED queues a new one. The comment in reconnect() speaks only of the retry, so it has to mention this second effect.

Joining several waiting channels needs some care. join() calls compositeTasks.clear() before it subscribes, and that composite probably holds the send subscriptions of the previous join. Calling join() in a loop could then cancel the request of one channel while starting the next. I move the subscribe and send steps into a private openChannel() without the clear, and the check calls that for each id. join() still clears first and then calls openChannel(), so a join on a live connection performs the same steps in the same order.

A channel can be both joined and waiting, for example when the connection drops and the caller asks for it again while offline. After a reconnect, rejoinChannels() would join it and the check would join it a second time. To prevent this, join() removes the id from pendingChannels whenever it goes ahead. As far as I know rejoinChannels() goes through join(), so its channels are covered, and its delayed call is posted before mine with the same delay, so it runs first.

The other public calls have to respect the new set. leave() currently returns early when not connected, so without a change a user who joins and then leaves during the handshake would end up in the channel anyway. The removal must therefore come before that check. disconnect() already clears tasks and channels; it now clears pendingChannels as well and removes the queued check, which would otherwise repeat every second on a connection that is not coming back. A join made after disconnect() is still remembered, but it does not open a connection by itself; it waits for the next one.

Take join("ABC") called from onConnected, with the handshake finishing 1400 ms after OPENED. Under the present lines isConnected() is false, join() returns, and "ABC" is never subscribed. Under the new lines pendingChannels holds "ABC"; the check at about 1000 ms finds no connection and queues itself again, and the one at about 2000 ms empties the set, subscribes the topics and sends "/app/joinChannel" for "ABC".

As a second case, the caller runs join("A"), join("B") and leave("A") while offline. Today all three calls return without effect, and neither channel is joined later. With the change the set goes from "A" to "A" and "B" and then to "B" alone, so only "B" is joined after the connection is ready. If disconnect() comes before that, the set is empty and nothing is joined.

Tests should pin down these sequences with a controllable main looper and a fake client: a join before the connection is ready produces exactly one join request afterwards, a slow handshake does not lose it, leave() and disconnect() cancel it, and a direct join on a live connection is not repeated by the check. Two waiting channels should both get their request. pendingChannels is a plain collection like channels, so calls from several threads get no stronger guarantee than before, and I leave that as it is.

@@ -22,6 +22,10 @@
     private var user: StudentDTO? = null
     private const val PING_INTERVAL_MS = 10000
     /**
+     * Delay before each check whether an opened connection can take the pending joins.
+     */
+    private const val PENDING_JOIN_DELAY_MS = 1000L
+    /**
      * Maps a channel id to its topic subscriptions, which leave() disposes.
      */
     private val tasks = mutableMapOf<String, List<Disposable?>>()
@@ -48,6 +52,14 @@
     *
     * when the user request to disconnect just stay disconnected */
     private val channels = mutableListOf<String>()
+
+    /*
+    * channels requested through join() while the socket was not connected,
+    * they are joined once the connection is ready,
+    *
+    * kept apart from channels, because they are not subscribed yet */
+    private val pendingChannels = mutableSetOf<String>()
+    private val pendingJoinTask = Runnable { joinPendingChannels() }
 
 
     /*
@@ -82,6 +94,9 @@
                             }, 1000L)
                         }
                         state = SocketState.CONNECTING
+                        // Queued even when nothing is pending yet, since a join can still be
+                        // requested before the connection is ready, e.g. from onConnected.
+                        schedulePendingJoins()
                         if (!isConnected()) {
                             callback?.onConnected(lifecycle.handshakeResponseHeaders?.toString())
                         }
@@ -204,10 +219,43 @@
             .subscribe { if (isConnected()) client?.send("/ping")?.subscribe() }
     }
 
+    private fun schedulePendingJoins() {
+        // Only one check is queued at a time.
+        handler.removeCallbacks(pendingJoinTask)
+        handler.postDelayed(pendingJoinTask, PENDING_JOIN_DELAY_MS)
+    }
+
+    private fun joinPendingChannels() {
+        // The connection is opened but not ready yet, so check again later.
+        if (!isConnected()) {
+            schedulePendingJoins()
+            return
+        }
+
+        // openChannel is used instead of join, because join clears compositeTasks and
+        // could cancel the request of the channel before it.
+        val requested = pendingChannels.toList()
+        pendingChannels.clear()
+        requested.forEach { channel ->
+            openChannel(channel)
+        }
+    }
+
+    private fun openChannel(channelId: String) {
+        // Subscribe the handler of channel on each topic listed
+        val subscribes = subscribe(channelId)
+        subscribeChannel(subscribes, channelId)
+
+        // Then send the join request to the channel, after the topics
+        // of the channel have been subscribed.
+        sendAction(channelId, "/app/joinChannel")
+    }
+
     private fun reconnect() {
         state = SocketState.RECONNECTING
         // Removing pending callbacks keeps only one retry queued, which connects 5 seconds later;
-        // RECONNECTING tells the OPENED handler to rejoin channels.
+        // RECONNECTING tells the OPENED handler to rejoin channels. A queued check of the pending
+        // channels is removed as well, the next OPENED queues it again.
         if (!isConnected()) {
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed({
@@ -388,6 +436,8 @@
         tasks.values.forEach { list -> list.forEach { it?.dispose() } }
         tasks.clear()
         channels.clear()
+        pendingChannels.clear()
+        handler.removeCallbacks(pendingJoinTask)
     }
 
     fun init(callback: SocketCallback, channelId: String? = null) {
@@ -427,24 +477,23 @@
     }
 
     fun join(channelId: String) {
-        // Joining is a no-op while not connected; the channel is not remembered for a later
-        // rejoin.
-        if (!isConnected())
-            return
+        // While not connected the channel is only remembered, it is joined once the
+        // connection is ready.
+        if (!isConnected()) {
+            pendingChannels.add(channelId)
+            return
+        }
+        // Joined right here, so the queued check must not join it a second time.
+        pendingChannels.remove(channelId)
         // Clear the pending subscriptions before subscribing the channel again.
         compositeTasks.clear()
 
-        // Subscribe the handler of channel on each topic listed
-        val subscribes = subscribe(channelId)
-        subscribeChannel(subscribes, channelId)
-
-        // Then send the join request to the channel, after the topics
-        // of the channel have been subscribed.
-        sendAction(channelId, "/app/joinChannel")
-
+        openChannel(channelId)
     }
 
     fun leave(channelId: String) {
+        // A join that is still waiting for the connection is cancelled, connected or not.
+        pendingChannels.remove(channelId)
         if (!isConnected()) {
             return
         }
